The attendance update has gaps in how it reports problems. If the task handed in is not an attendance task, or no status is given, the call throws out of the method instead of reaching the failure callback. The caller's UI then never hears that the update failed.

The same happens in smaller ways inside the chain. A missing server result surfaces as a bare crash, and a failure without a message hands the caller a null text.

Invalid input should be rejected before anything is sent. Every failure should arrive through the failure callback with a readable message, while valid updates behave exactly as today.

Today `updateAttendanceWithComment` does no checking of its inputs. First it switches on `newStatus` to pick the numeric code. Then it calls `api.updateAttendance(...)` and builds the chain with `buildServerUpdate((TaskAttendance) task, newStatus, comment)`. The cast and the switch both run synchronously on the caller's thread, before the subscriber exists. Any failure there never reaches `onAnyError` and so never reaches `callback.onAttendanceFailed`. The file's own comment admits the weak spot: the task "must be a TaskAttendance for the cast to succeed", and nothing enforces that.

Take a task that is a plain `Task` but not a `TaskAttendance`, with `ATTENDING`. Under the present lines the switch sets `status` to 1 and `api.updateAttendance` builds its observable. Then the cast throws a ClassCastException out of the method. The caller gets an exception it probably does not expect from a callback-style API, and the callback is silent.

With `newStatus` null the switch itself throws a NullPointerException, because switching on a null enum does. A null task fails even earlier, at `task.getPlayerId()`.

I want all three cases caught up front and turned into a failure callback with a clear text, with no server call. A small private method, `findRejection`, returns a reason string or null. The entry point calls it first; on a non-null reason it calls `callback.onAttendanceFailed(task, reason)` and returns. A null task reaches the callback as null. The caller passed that in, and the callback signature already takes the task as given.

I considered throwing IllegalArgumentException instead. That is what the code does today in effect, and the problem is that callers are built around the callback, not exceptions. I also considered letting the error into the Observable chain, for example by starting with `Observable.error`. That would route through `onAnyError`, but it needs the chain to be built, and building the chain is what fails. Answering directly from the entry point is simpler and keeps the server untouched.

Once the check has run, the cast is safe. I hoist it into a local `attendanceTask` before the API call and mend the comment, which now says the check guarantees the type. The switch comment about "any other value keeps the default 0" stays true, because null can no longer reach it.

The second group is about what happens inside the chain. In `buildServerUpdate`, `objectModelResult.getStatusCode()` is called without looking at the result. If the service layer ever emits a null result, that becomes a NullPointerException. Inside flatMap it turns into an error, but one that probably carries no message. I fold the null case into the existing else branch, with the condition `objectModelResult != null && objectModelResult.getStatusCode() == 200`. A null result then fails with the same "The task wasn't updated on the server-side" error a 500 gets. The task is not mutated, which is what the comment there promises. I extend that comment to mention the null case.

The failure callback currently receives `failure.getLocalizedMessage()` as is. For many Throwables, an NPE among them, that is null, and the caller would show or log nothing. A helper, `describeFailure`, returns the failure's own message when it has non-blank text and a general "The attendance update failed" otherwise. A non-200 response still yields exactly "The task wasn't updated on the server-side", so existing texts are unchanged. Only null or blank messages are replaced. A caller that checked for a null message would notice, but that null was never useful.

The message texts sit in private constants next to the fields, so the entry check and the fallback draw from one place. They stay private: callers receive them only as the string argument of `onAttendanceFailed`, and nothing else should depend on their names. I leave the public `buildServerUpdate` and `buildRefresh` signatures alone, since other code may call them directly. The factory that builds this class through the three-argument constructor needs nothing different.

Under the new lines, the plain `Task` with `ATTENDING` reaches `onAttendanceFailed(task, "The task doesn't take an attendance")` synchronously, and `api.updateAttendance` is never invoked. A null `newStatus` with a valid `TaskAttendance` gives "No attendance status was given", again with no server traffic. A valid `TaskAttendance` with `UNDECIDED` and a 200 response behaves as today: code 2 is sent, the task is updated in place, both reloads run, and the EventBus post and `onAttendanceUpdated` follow. The `updateAttendance` shortcut passes null as the comment, which is still allowed, so it inherits the checks without change.

Tests should pin each rejection: the callback receives the expected text and the mocked `EventApi` sees no call. They should cover a null `ModelResult` from the API, which must give the server-side message and leave the task's status unmodified, and a failure whose message is null, which must arrive as the general text. One happy-path test with a 200 result should confirm that `onAttendanceUpdated` still gets the result of `TaskStore2.loadTaskAsync`.

@@ -25,6 +25,11 @@
     private final TaskCache taskStore;
     private final TaskStore2 taskRepository;
 
+    private static final String ERROR_NO_TASK = "No task was given for the attendance update";
+    private static final String ERROR_NOT_ATTENDANCE = "The task doesn't take an attendance";
+    private static final String ERROR_NO_STATUS = "No attendance status was given";
+    private static final String ERROR_UNKNOWN = "The attendance update failed";
+
     public AttendanceUseCaseImpl(TaskCache taskStore, TaskStore2 taskRepository, EventApi eventRepository) {
         this.api = eventRepository;
         this.taskStore = taskStore;
@@ -39,6 +44,14 @@
 
     @Override
     public void updateAttendanceWithComment(Task task, TaskAttendance.AttendanceStatus newStatus, String comment, AttendanceCallback callback) {
+        // Inputs the chain cannot work with are reported through the failure callback before
+        // anything is sent, instead of escaping as an exception from this call.
+        String rejection = findRejection(task, newStatus);
+        if (rejection != null) {
+            callback.onAttendanceFailed(task, rejection);
+            return;
+        }
+
         // Maps the status to the server's numeric code: ATTENDING gives 1, UNDECIDED gives 2, and
         // any other value keeps the default 0.
         int status = 0;
@@ -53,10 +66,11 @@
                 break;
         }
 
-        // The server update runs first and its result feeds buildServerUpdate, so the task passed
-        // in must be a TaskAttendance for the cast to succeed.
+        // The server update runs first and its result feeds buildServerUpdate; the check above
+        // has already made sure the task is a TaskAttendance, so the cast cannot fail here.
+        TaskAttendance attendanceTask = (TaskAttendance) task;
         api.updateAttendance(task.getPlayerId(), task.getEventId(), task.getTeamId(), comment, status)
-            .flatMap(buildServerUpdate((TaskAttendance) task, newStatus, comment))
+            .flatMap(buildServerUpdate(attendanceTask, newStatus, comment))
             .subscribe(new ResultSubscriber<Task>() {
                 @Override protected void onAnyResult(Task result) {
                     // Posts the reloaded task on the default EventBus before calling back, so
@@ -66,9 +80,37 @@
                 }
 
                 @Override protected void onAnyError(Throwable failure) {
-                    callback.onAttendanceFailed(task, failure.getLocalizedMessage());
+                    callback.onAttendanceFailed(task, describeFailure(failure));
                 }
             });
+    }
+
+    /**
+     * Returns why the given inputs can't be sent to the server, or null when they can.
+     */
+    private String findRejection(Task task, TaskAttendance.AttendanceStatus newStatus) {
+        if (task == null) {
+            return ERROR_NO_TASK;
+        }
+        if (!(task instanceof TaskAttendance)) {
+            return ERROR_NOT_ATTENDANCE;
+        }
+        if (newStatus == null) {
+            return ERROR_NO_STATUS;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the failure's own message, falling back to a general one when the failure carries
+     * none, so the caller never receives a null or blank text.
+     */
+    private String describeFailure(Throwable failure) {
+        String message = failure == null ? null : failure.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return ERROR_UNKNOWN;
+        }
+        return message;
     }
 
     public Func1<ModelResult<Object>, Observable<ModelResult<Task>>> buildServerUpdate(final TaskAttendance task,
@@ -77,8 +119,9 @@
         return new Func1<ModelResult<Object>, Observable<ModelResult<Task>>>() {
             @Override public Observable<ModelResult<Task>> call(ModelResult<Object> objectModelResult) {
                 // Only status code 200 counts as success; for example, 204 or 500 turns the chain
-                // into an error without touching the task.
-                if (objectModelResult.getStatusCode() == 200) {
+                // into an error without touching the task. A missing result is treated the same
+                // way rather than failing on the status lookup.
+                if (objectModelResult != null && objectModelResult.getStatusCode() == 200) {
                     // The task object is changed in place, so the caller's instance already holds
                     // the new status, note and synced flag before the reloads run.
                     task.setAttendanceStatus(status);
